The countdown on a timed private picture keeps running after the user leaves the screen, for example by switching apps or taking a call. It can reach zero and return the message while the user is away, so the picture's viewing time is used up unseen. The countdown should pause while the screen is hidden and continue when the user comes back.

For a timed picture, `startCountdown` posts the first tick with `timerHandler.sendEmptyMessageDelayed(0, 1000)`. Each tick then posts the next one until `countdown` reaches zero. At zero the handler writes the sort order, sets the result and calls `finish()`. Nothing stops the handler when the activity leaves the foreground, so the ticks go on in the background. Take a picture with a sort order of 3 whose user switches away 1.5 seconds after loading. Today the remaining ticks still fire. About three seconds after loading the screen finishes with a sort order of 0, and the user never sees the rest of the time.

The fix is to stop the ticks in `onPause` and start them again in `onResume`. Only one message, with `what` 0, is ever pending, so `timerHandler.removeMessages(0)` removes the whole chain and keeps `countdown` at its current value. I considered running on a wall-clock deadline, but that changes how the existing handler counts. The saved-remaining-seconds approach already matches how the back paths store `countdown` into the sort order.

`onResume` must not start ticks for pictures that are not timed, and it must not start them before the image has loaded. A `timerStarted` flag, set only where `startCountdown` begins the ticks, covers both cases. The head-image branch and untimed pictures never set it. The load listener can also finish while the activity is paused. To handle that, a `paused` flag stops `startCountdown` from posting the first tick, and `onResume` posts it later. A countdown that has reached zero is left alone by the `countdown > 0` check. The back key and top back button still store whatever `countdown` holds, and during a pause that is the remaining seconds.

With the new code, the same 3-second picture paused at 1.5 seconds holds `countdown` at 2. On return the next tick comes one second later and shows 1'', and the screen finishes on the tick after that. The half second that had passed in the interrupted tick is counted again as a full second, which I accept. A test should pin down three things. No finish happens while the screen is paused. The ticks resume from the held value. An untimed picture gets no ticks after resuming.

@@ -100,6 +100,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set once the ticks of a timed picture have been started.
+     */
+    private boolean timerStarted = false;
+
+    private boolean paused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not visible.
+        paused = true;
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (timerStarted && countdown > 0) {
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @AfterViews
     void loadImage() {
 
@@ -204,7 +228,11 @@
                     .equalsIgnoreCase("image_private"))) {
                 timerText.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.GONE);
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                timerStarted = true;
+                // If loading finished while paused, onResume posts the first tick.
+                if (!paused) {
+                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             } else {
                 timerText.setVisibility(View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
